When a tap in these tests opens the wrong screen, the failure is a bare assertion error with no message. It does not say which tap it was, which screen was expected or which one opened. The same is true when an expected line is missing from the server log: the failure gives neither the pattern nor the lines that were logged. Both failures then have to be reproduced under a debugger before anyone can read them. Each of these checks should fail with a message that names what was expected and what was found.

Most steps from one screen to the next in these tests follow the same pattern. It taps a control, takes the screen that the tap started through AppHost.follow, and checks that screen's type with assertTrue(page instanceof SomeActivity). The four shared helpers do this: comments, services, service and pictures. Four test bodies do it as well, for the merchant comment form, the service comment form, the picture detail and the upload form. In every case the assertion has no message, so a wrong screen gives an AssertionError with a null message. The stack trace shows only the line. It does not say which screen opened instead.

That detail is exactly what matters when such a check fails. A tap that lands on the wrong control, or a listener that starts a different activity, leaves some other screen on top. Its class name would point straight at the cause. Because the helpers are chained, as in comments(merchant(merchants(), HOT_POT)), one helper fails the same way for many tests. A message that names the tap is worth having once and using everywhere.

The second weak spot is the two server-log checks. The merchant comment test asserts that some line matches a pattern naming the category, the picture rating and the description. The service comment test asserts a pattern naming the ids, the count of pictures and the full-width text. Both use assertTrue(LifeServer.log().stream().anyMatch(...)) with no message. These patterns are precise, with escaped parentheses, a fixed spacing prefix and exact punctuation, so a near miss is likely. Without the log printed in the failure, nobody can tell a near miss from a request that never happened.

For the screens I want one helper that does the follow and the check together and returns the screen. Its parameters are a short name for the tap, the activity the tap happened on, and the expected class. It returns Activity, as the present callers use, so every caller keeps its variable type and nothing downstream changes. It calls AppHost.follow(from) just as the present lines do, and checks with expected.isInstance(page), which gives the same result as the instanceof it replaces. When the check fails, the message reads: the tap name, "opened", the simple name of the screen that opened, ", not", and the simple name of the expected class.

I also consider only adding a message string to each existing assertTrue. That works, but the same "opened X, not Y" text would be repeated eight times. The expected class would also be written twice on each line, once in instanceof and once in the message, and the two could drift apart. A helper that takes the class literal once keeps them the same by construction.

There is one edge case. AppHost.follow probably returns null when the tap started nothing; at least the present instanceof check quietly treats a null as a wrong type. Calling getClass on it for the message would throw a NullPointerException in place of a readable failure. So the helper first asserts that page is not null, with a message saying the tap opened no screen from the activity it was made on. Only then does it build the type message. A missed click and a wrong click then read differently.

For the log I want a small assertion helper that takes the regular expression. It keeps the existing form, LifeServer.log().stream().anyMatch(l -> l.matches(pattern)), so what counts as a match does not change. Its failure message names the pattern and then the log itself. I append the log by plain string concatenation, which uses the collection's own toString. I do that, and not String.join, because String.join depends on the log's exact element type, and here that is known only from how the log is used, with stream and Collections.frequency. Concatenation works for any collection. Because it is built inside the helper, the message is formed on each call, but the log is small and this runs only once in each of two tests.

Take an example: the service comment is stored, but the log line reads "with 1 picture" in place of "with 1 pictures". Today that fails as a bare AssertionError. After the change, the message names the pattern from "  service comment" to "外酥里嫩，值得一试。" and then lists every logged line, so the one-word difference shows at once. Or take the comments row starting the services page by mistake. Today that is a null-message failure inside comments. After the change it reads "the comments row opened CommercialServiceInfoActivity, not CommercialCommentActivity".

The tap names follow what the comments already say the taps are. In the helpers they are the comments row, the services row, the first service and the gallery. In the test bodies they are the add comment button, the add service comment button, the hall row's second picture and the plus button. They only appear in failure messages, so their wording changes no behaviour.

Some things stay the same. Every test still asserts the same screen types and the same log patterns, so no check is loosened. The imports of the activity classes are still used, now as class literals. The comment in comments that explains that AppHost.follow takes the started screen and that the type check catches a wrong tap would now point at code it no longer describes. I reword it to say that opened does both. The assertions on toasts, rows and waits already carry their values or their names through assertEquals and waitFor, so they need nothing.

theCommentFormsChecks follows its tap without any type check. Adding one there would be a new assertion resting on which form btnAddComment02 opens, and I have not confirmed that, so I leave that line alone. It is not a message that is missing there, and this change is only about messages.

As for pinning this down: the happy path of every test has to run exactly as before, since the helper's conditions are the same as the checks it replaces. The value is in the failures. A quick way to confirm it is to pass a wrong class to one call of the helper and read the message, then put the right class back.

@@ -138,13 +138,30 @@
 		return merchant(list, position);
 	}
 
+	/**
+	 * The screen that the tap on from started, checked to be of the expected type. A failure names
+	 * the tap and the screen that opened instead, or says that the tap opened no screen at all.
+	 */
+	static Activity opened(String tap, Activity from, Class<? extends Activity> expected) {
+		Activity page = AppHost.follow(from);
+		assertTrue(tap + " opened no screen from " + from.getClass().getSimpleName(), page != null);
+		assertTrue(tap + " opened " + page.getClass().getSimpleName() + ", not " + expected.getSimpleName(),
+				expected.isInstance(page));
+		return page;
+	}
+
+	/** Some line of the LifeServer log matches the pattern. A failure shows the pattern and the log. */
+	static void assertLogged(String pattern) {
+		assertTrue("no line of the server log matches " + pattern + " in " + LifeServer.log(),
+				LifeServer.log().stream().anyMatch(l -> l.matches(pattern)));
+	}
+
 	/** The merchant's comments, opened from its detail, with the first page shown. */
 	static ListView comments(Activity detail) {
 		detail.findViewById(R.id.rlCommercialComment).performClick();
-		// AppHost.follow takes the screen that the click started, and the type check catches a tap
-		// that opened some other screen.
-		Activity page = AppHost.follow(detail);
-		assertTrue(page instanceof CommercialCommentActivity);
+		// opened takes the screen that the click started and checks its type, so a tap that opened
+		// some other screen fails with that screen's name.
+		Activity page = opened("the comments row", detail, CommercialCommentActivity.class);
 		ListView list = (ListView) page.findViewById(R.id.lvCommercialComment);
 		// The comments arrive after the page opens, so the list is returned only once at least one
 		// row has a name.
@@ -155,8 +172,7 @@
 	/** The services page opened from the detail, its first tab loaded. */
 	static Activity services(Activity detail) {
 		detail.findViewById(R.id.rlServiceInfo).performClick();
-		Activity page = AppHost.follow(detail);
-		assertTrue(page instanceof CommercialServiceInfoActivity);
+		Activity page = opened("the services row", detail, CommercialServiceInfoActivity.class);
 		// The services page is returned only once its first tab's list has a named row.
 		waitFor("the services", () -> rows((ListView) page.findViewById(R.id.lvServiceMan), R.id.tvServiceInfoNam).size() > 0);
 		return page;
@@ -167,8 +183,7 @@
 		// A click on the shadow list's first item goes through the list's item-click listener, as
 		// a finger tap does.
 		shadowOf((ListView) services.findViewById(R.id.lvServiceMan)).performItemClick(0);
-		Activity detail = AppHost.follow(services);
-		assertTrue(detail instanceof GetServiceInfoDetailActivity);
+		Activity detail = opened("the first service", services, GetServiceInfoDetailActivity.class);
 		// The detail counts as loaded once its name text is no longer empty.
 		waitFor("the service", () -> text(detail, R.id.tvServiceInfoDetailName).length() > 0);
 		return detail;
@@ -179,8 +194,7 @@
 		((AdapterView<?>) detail.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
 		// No wait follows, because the groups' pages are looked up later by group, which waits for
 		// them itself.
-		Activity page = AppHost.follow(detail);
-		assertTrue(page instanceof CommercialPicGroupActivity);
+		Activity page = opened("the gallery", detail, CommercialPicGroupActivity.class);
 		return page;
 	}
 
@@ -356,8 +370,7 @@
 		AppHost.logOn("13800000000", "test1234");
 		Activity detail = merchant(merchants, WESTERN);
 		detail.findViewById(R.id.btnAddComment).performClick();
-		Activity form = AppHost.follow(detail);
-		assertTrue(form instanceof AddCommercialCommentActivity);
+		Activity form = opened("the add comment button", detail, AddCommercialCommentActivity.class);
 		assertEquals("[口味, 环境, 服务, 性价比]", Arrays.asList(text(form, R.id.tv1), text(form, R.id.tv2),
 				text(form, R.id.tv3), text(form, R.id.tv4)).toString());
 		// Judging from the later mean check, the button at index i gives i + 1 stars, so these
@@ -386,7 +399,7 @@
 		assertEquals("上传评论成功", ShadowToast.getTextOfLatestToast());
 		// The log line must name the category, the picture's rating and the description typed into
 		// the row.
-		assertTrue(LifeServer.log().stream().anyMatch(l -> l.matches("  picture .* in 菜品 \\(4\\): 惠灵顿")));
+		assertLogged("  picture .* in 菜品 \\(4\\): 惠灵顿");
 
 		// Back on the list, the merchant's detail now has a comment to open.
 		ListView list = comments(merchant(merchants, WESTERN));
@@ -459,8 +472,7 @@
 		Activity services = services(loggedOnMerchant(WESTERN));
 		Activity detail = service(services);
 		detail.findViewById(R.id.btn_add_serviceinfo_detail_comment).performClick();
-		Activity form = AppHost.follow(detail);
-		assertTrue(form instanceof AddServiceCommentActivity);
+		Activity form = opened("the add service comment button", detail, AddServiceCommentActivity.class);
 		((RatingBar) form.findViewById(R.id.rb_sumnum)).setRating(4);
 		((EditText) form.findViewById(R.id.et_comment)).setText("外酥里嫩，值得一试。");
 		fromCamera(form, 0, photo("camera.png", Color.rgb(30, 160, 40)));
@@ -478,7 +490,7 @@
 		assertEquals(4f, ((RatingBar) mine.findViewById(R.id.rbServiceInfoDetail)).getRating(), 0);
 		// The server log holds the text as typed, with full-width punctuation, so the half-width
 		// form appears only on the screen.
-		assertTrue(LifeServer.log().stream().anyMatch(l -> l.matches("  service comment \\d+ on 1100311 by user 100001 with 1 pictures: 外酥里嫩，值得一试。")));
+		assertLogged("  service comment \\d+ on 1100311 by user 100001 with 1 pictures: 外酥里嫩，值得一试。");
 	}
 
 	@Test
@@ -515,8 +527,7 @@
 		ListView hall = group(groups, "大厅");
 		// The click is on the row's second cell, so the detail opened is that of 卡座, not 大厅.
 		hall.getAdapter().getView(0, null, hall).findViewById(R.id.layout02).performClick();
-		Activity page = AppHost.follow(groups);
-		assertTrue(page instanceof CommercialPicDetailActivity);
+		Activity page = opened("the hall row's second picture", groups, CommercialPicDetailActivity.class);
 		assertEquals("环境", text(page, R.id.title));
 		assertEquals("卡座", text(page, R.id.et_img_desc));
 		waitFor("the picture", () -> loaded(page.findViewById(R.id.iv_pic_detail)));
@@ -538,8 +549,7 @@
 		Activity groups = pictures(detail);
 		// The plus button on the groups page opens the upload form for this merchant.
 		groups.findViewById(R.id.btn_filter_right_plus).performClick();
-		Activity form = AppHost.follow(groups);
-		assertTrue(form instanceof CommercialUploadPicActivity);
+		Activity form = opened("the plus button", groups, CommercialUploadPicActivity.class);
 		int blue = Color.rgb(40, 60, 210);
 		fromAlbum(form, 0, photo("terrace.png", blue));
 		// Category index 0 puts the picture in the group that also holds 窗边座位, where it shows as
